The favourites and programme guide tests write out every row by hand in full. The content key repeats the type and id beside it, one favourite is typed twice, and almost every guide row repeats the same channel and an empty description. The values each rule depends on are hard to pick out. Make these rows short enough to show what differs, with the stored data and all checks unchanged.

The favourites test builds each FavoriteEntity with nine positional arguments. The first argument is always the second and third joined by a colon, so "movie:3", "movie" and "3" state one fact in three strings, and a slip in any of them would give a row whose key disagrees with its id. The fifth argument is always empty. What the test is about, namely the adult flag and the last value, sits at the far end of the line. The Alien row is also typed a second time in the assertion that it reads back equal to what was written, so the two copies have to be kept in step by hand.

The guide test has a milder form of the same problem. Five of its six EpgEntity rows name "ch1" and five end in an empty string. The row for "ch2" and the row with description "d" are the only exceptions, yet they look like all the others. The start and end times decide which programmes count as current, and they sit in the middle of that repetition.

I want a small local function in each test that fills in the constant parts and takes the rest as parameters. In the favourites test, row derives the key from type and id, leaves the fifth value empty, and defaults ext to "mp4" and adult to false. In the guide test, programme defaults the channel to "ch1" and the description to "". I keep them local because each set of defaults suits only its own test. A loop over bare tuples would be shorter, but it would hide the meaning of the values again. I also considered deriving the extension from the type, but a condition inside test data is one more thing to get wrong, so the series row passes ext = "" explicitly.

The rows themselves must come out identical. Today the series favourite is FavoriteEntity("series:2", "series", "2", "Lost", "", "s1", "", false, 200), and row("series", "2", "Lost", "s1", 200, ext = "") produces exactly those nine values. Likewise, programme(9_000, 11_000, "On air", description = "d") gives EpgEntity("ch1", 9_000, 11_000, "On air", "d"), the same as the present line. The replacement programme keeps channel "ch1" and start 11_000, so it still collides with "Next" as the test intends.

For the read-back check I hold the Alien row in a value, upsert it, and compare listed[1] against it. This is no weaker than before: the present assertion also compares the row read back with the values that were written, only through a second literal. A field lost or altered in storage would still fail it, provided FavoriteEntity compares by its fields, which the present assertion already relies on. No expectation changes and no new case is needed, because the existing assertions already cover these rows.

@@ -73,9 +73,15 @@
     @Test
     fun favoritesAddRemoveAndObserveOnlyNonAdult(): Unit = runBlocking {
         val dao = open().favoriteDao()
-        dao.upsert(FavoriteEntity("movie:1", "movie", "1", "Alien", "", "c1", "mp4", false, 100))
-        dao.upsert(FavoriteEntity("series:2", "series", "2", "Lost", "", "s1", "", false, 200))
-        dao.upsert(FavoriteEntity("movie:3", "movie", "3", "Adult", "", "x", "mp4", true, 300))
+        // The key is built from type and id, and the fifth value stays empty in every row.
+        fun row(
+            type: String, id: String, title: String, category: String, at: Long,
+            ext: String = "mp4", adult: Boolean = false,
+        ) = FavoriteEntity("$type:$id", type, id, title, "", category, ext, adult, at)
+        val alien = row("movie", "1", "Alien", "c1", 100)
+        dao.upsert(alien)
+        dao.upsert(row("series", "2", "Lost", "s1", 200, ext = ""))
+        dao.upsert(row("movie", "3", "Adult", "x", 300, adult = true))
         // exists still sees the adult row; only observeSafe leaves it out.
         assertTrue(dao.exists("movie:3"))
         val listed = dao.observeSafe().first()
@@ -83,7 +89,7 @@
         // before 100.
         assertEquals(listOf("series:2", "movie:1"), listed.map { it.contentKey })
         // The row reads back equal, field for field, to what was written.
-        assertEquals(FavoriteEntity("movie:1", "movie", "1", "Alien", "", "c1", "mp4", false, 100), listed[1])
+        assertEquals(alien, listed[1])
 
         dao.delete("series:2")
         assertFalse(dao.exists("series:2"))
@@ -141,17 +147,21 @@
     fun epgNowAndNextByTime(): Unit = runBlocking {
         val dao = open().epgDao()
         val now = 10_000L
+        // Rows belong to ch1 and have no description unless they say otherwise, so the times and
+        // titles stand out.
+        fun programme(start: Long, end: Long, title: String, channel: String = "ch1", description: String = "") =
+            EpgEntity(channel, start, end, title, description)
         dao.upsertAll(
             listOf(
-                EpgEntity("ch1", 4_000, 10_000, "Ended", ""),
-                EpgEntity("ch1", 12_000, 14_000, "Later", ""),
-                EpgEntity("ch1", 9_000, 11_000, "On air", "d"),
-                EpgEntity("ch1", 11_000, 12_000, "Next", ""),
-                EpgEntity("ch2", 9_000, 11_000, "Other", ""),
+                programme(4_000, 10_000, "Ended"),
+                programme(12_000, 14_000, "Later"),
+                programme(9_000, 11_000, "On air", description = "d"),
+                programme(11_000, 12_000, "Next"),
+                programme(9_000, 11_000, "Other", channel = "ch2"),
             ),
         )
         // A programme fetched again replaces the one with the same channel and start.
-        dao.upsertAll(listOf(EpgEntity("ch1", 11_000, 12_000, "Next (new)", "")))
+        dao.upsertAll(listOf(programme(11_000, 12_000, "Next (new)")))
 
         // "Ended" stops exactly at now and is left out, so a programme ending at now counts as
         // over. The rest follow by start, with the replaced title at the 11,000 start.
